When this exception is thrown, the int it was built from survives only inside the formatted message text. Code that catches it and wants the value, to retry with a corrected input or to report it in a structured way, would have to parse the message. There is also no way to attach the underlying failure at construction time, so the original stack trace is lost unless every thrower remembers to chain it separately. The exception should keep the argument so catchers can read it back, and it should accept an optional cause. The message must stay exactly as it is today.

Right now the class has a single constructor taking an int. It passes that int straight to the private static buildMessage, which assembles a 30-character format pattern one char at a time and formats the int into it with Locale.US. The result goes to the Exception(String) super constructor. The header comment states the design plainly: the message is fixed at construction and no other state is kept. So once the object exists, the int is reachable only as text embedded in getMessage().

That is the gap. A catcher that needs the number has to parse a formatted string, and that parsing would depend on a pattern built at runtime rather than written out anywhere. Any future change to the pattern would quietly break that parsing. The natural fix is to keep the int in the exception and expose it through a read-only accessor. The exception is immutable today, so the value goes in a private final field, assigned once in each constructor after the super call.

The second gap is chaining. Exception(String) leaves the cause unset. A thrower converting a lower-level failure into this checked exception has to call initCause afterwards, and that only works once. Adding a constructor that takes the int plus a Throwable and forwards both to Exception(String, Throwable) covers this in the usual Java way. The message still comes from buildMessage(argument), so both constructors produce exactly the same text for the same int.

I considered the alternative the code almost invites: re-deriving the int from getMessage() inside an accessor. I reject it. That would mean interpreting the runtime-built pattern, which I want to leave untouched and treat as opaque. It would also be fragile against locale or pattern changes. Storing the int costs four bytes and is exact.

I also considered adding a general varargs or format-string constructor. I reject that too. The class is specifically about one int argument, and the comment before the format call says the int is the only format argument. Widening it would change what the class means. The feature stays narrow: keep the value, optionally keep the cause.

Examples. Today, new IntArgumentException(42) yields an exception whose getMessage() is the pattern formatted with 42, and whose getCause() is null. Nothing returns 42 as an int. With the change, getMessage() is the identical string, getCause() is still null, and getArgument() returns 42. For new IntArgumentException(-7, ioError), getMessage() equals what new IntArgumentException(-7) gives, getArgument() returns -7, and getCause() returns ioError. Calling initCause on that instance throws IllegalStateException, which is standard Exception behaviour once a cause is set.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE pass through untouched, since the field is a plain int. A null cause passed to the two-argument constructor behaves like Exception(String, null): getCause() returns null, but the cause counts as set, so initCause is then disallowed. That is ordinary JDK semantics and needs no special handling.

One side effect is that the serialized form gains an int field. Serialized exceptions are probably not persisted by this program, but it is worth noting. Because the class declares no serialVersionUID, adding the field changes the computed one, so objects serialized by the older class would fail to deserialize with InvalidClassException.

Beyond the constructors and the accessor, the header comment must change. It currently says no other state is kept, and that becomes false. I will reword it to say the argument is retained and that a cause may be supplied. I will also put a short comment on buildMessage saying both constructors share it, so the "message is identical" guarantee is visible where the message is made. The character-building block and the String.format call stay exactly as they are. Existing callers using the one-int constructor compile and behave the same, with the same message and a null cause.

A test should check three things. For several ints, including 0, a negative value and both extremes, getMessage() from the one-argument constructor equals getMessage() from the two-argument constructor with a non-null cause. getArgument() round-trips the value. getCause() is null for the one-argument form and the same instance for the two-argument form. Such a test compares two messages to each other and never asserts on the message text itself.

@@ -1,6 +1,8 @@
 /*
  * Checked exception whose message formats an int argument into a 30-character pattern built at
- * runtime. The message is fixed when the object is constructed, and no other state is kept.
+ * runtime. The message is fixed when the object is constructed. The int argument is also kept
+ * so that catchers can read it back without parsing the message, and an optional cause may be
+ * supplied at construction.
  */
 package fido.exceptions;
 
@@ -11,14 +13,37 @@
         Exception
 {
 
+    // the value the message was formatted from, kept so callers need not parse the message
+    private final int argument;
+
     public IntArgumentException(int argument)
     {
         super
                 (
                         buildMessage(argument)
                 );
+        this.argument = argument;
     }
 
+    public IntArgumentException(int argument, Throwable cause)
+    {
+        super
+                (
+                        buildMessage(argument),
+
+                        cause
+                );
+        this.argument = argument;
+    }
+
+    // the int this exception was constructed with
+    public int getArgument()
+    {
+        return argument;
+    }
+
+    // shared by both constructors, so the message depends only on the argument and never on
+    // whether a cause was given
     private static String buildMessage
             (
                     int argument
